The detail screen's tests check that a submitted booking hides the confirm button and locks the quantity field. Nothing checks the opposite for new or editable bookings. A regression that locks those modes, or stops repricing an edited quantity, would go unnoticed.

The submitted-mode test ends by asserting that `tv_sure` is `View.GONE` and that `et_number` is not enabled. That pins down the read-only case only. The new-goods test, `loadGoodsForNewBooking`, checks the title, the 12.50 price and the spec, and stops there. Nothing on screen confirms that the controls a user needs to book or edit are present in the other modes. The `type` helper probably sets text directly, and `performClick` fires even on a hidden view. So the add and edit flows could keep passing while the real screen showed a locked field or no confirm button.

The fix is to state the contrast explicitly. I add the two mirror assertions to the new-goods test: `tv_sure` is `View.VISIBLE` and `et_number` is enabled. I also add a separate test for mode "0". That test opens booking 1311 and waits for the stored quantity, the same way the submitted test waits for its late-arriving field. It then asserts the same visibility and enabled state. I keep it separate from the existing save test so that a failure points at the display rather than at the server round trip. The new test also types a new quantity and reads `tv_dh_price`, because repricing on an existing booking is otherwise checked only through the stored amount.

Example: in mode "1" on booking 1312, the existing test expects `tv_sure` to be GONE and `et_number` disabled, and that stays as is. In mode "0" on booking 1311, typing "6" should display "75.00", which is 6 × 12.50. That figure assumes booking 1311 belongs to goods 1 at the 12.50 unit price. That is probably so, given how the stub seeds bookings, but I still have to check it against the stub data.

I leave the text of `tv_sure` unasserted in these modes. Only mode "2" has a known label, 分配配额, and guessing the others would pin down something unstated. I also skip `layout_sell_2` outside submitted mode, since its expected state elsewhere is not established. No existing check is loosened.

@@ -80,6 +80,9 @@
         assertEquals("7542青饼", text(activity, R.id.tv_item_title_proxy));
         assertEquals("12.50", text(activity, R.id.tv_price));
         assertEquals("357克/饼", text(activity, R.id.tv_guige));
+        // A new booking opens with the confirm button shown and the quantity field editable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
+        assertTrue(activity.findViewById(R.id.et_number).isEnabled());
     }
 
     @Test
@@ -96,6 +99,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sell_2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sure).getVisibility());
         assertFalse(activity.findViewById(R.id.et_number).isEnabled());
+    }
+
+    @Test
+    public void viewEditableBooking() {
+        VipProxyDetailActivity activity = open("1311", "0");
+        TestServer.idleUntil(() -> text(activity, R.id.et_number).length() > 0);
+        // Unlike submitted mode, an editable booking keeps the confirm button and the quantity
+        // field open, and a new quantity reprices at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
+        assertTrue(activity.findViewById(R.id.et_number).isEnabled());
+        type(activity, R.id.et_number, "6");
+        // 6 × 12.50 = 75.00.
+        assertEquals("75.00", text(activity, R.id.tv_dh_price));
     }
 
     @Test
